On the in-game invite-to-play screen, the invite button is disabled after a tap, but it is enabled again as soon as the row is redrawn, for example by scrolling away and back. A player can therefore send the same friend repeated invites within seconds. A friend who was just invited should stay unavailable for one minute, even when the row is redrawn. After that, a redrawn row should offer the invite again.

Today the only record of an invite is the state of the button view. The click listener sets `it.isEnabled = false`, and the bind code sets `isEnabled = true` unconditionally. That reset is needed, because a recycled holder may carry the disabled state of a different friend's row. It also erases the disabled state of the friend who really was invited, so the protection against a second invite ends at the next bind. The friend on the other end would probably get one notification per tap.

The bind code needs a source of truth that outlives the view, and I want to keep it in the fragment. The adapter is the other candidate, but `createAdapter` takes a list of items, so a reloaded friend list probably means a new adapter and a lost record. I also don't want to key on the `FriendRow` itself, because rows are built from friend data that can change, such as the name or image. The key is a list of the scid, the app account id and the app key, which matches the identifiers that the request carries. A friend without an app account is then still recognised by scid.

A permanent set of invited friends would be simpler, but it has a cost: if the request fails, that friend could not be invited again while this fragment lives. At present a rebind allows another attempt, and I want to keep that possible. So I store the time of the invite and block for 60,000 ms. I take the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock don't affect it and it keeps counting during sleep. The time is recorded just before the request is posted, so a failed request also waits out the minute.

Take a friend invited when the clock reads 100,000. If the row is bound again at 105,000, the present code enables the button and a second tap sends another invite. With the new check, 5,000 is less than 60,000, so the button is bound disabled. At 160,000 the difference is exactly 60,000, the strict comparison is false, and the button is enabled. A friend with no recorded time is always enabled, including when the holder was last used for an invited friend.

The button is not re-enabled by a timer. A row that stays on screen past the minute remains disabled until it is bound again, which is how a tapped row behaves now. The record is held in memory only, so a new fragment instance starts empty. The two comments beside the button have to change, since binding alone no longer lifts the block. A test should pin down a rebind inside the minute, a rebind at exactly 60,000 ms, a different friend bound into a disabled holder, and a rebuilt row with the same ids but a new name.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -91,12 +92,34 @@
 
     override fun createAdapter(items: List<ListItem>) = FriendsAdapter(this, items)
 
+    /** When each friend was last invited from this screen, in SystemClock.elapsedRealtime time. */
+    private val inviteTimes = mutableMapOf<List<Any?>, Long>()
+
+    /**
+     * Identifies the friend by the ids that the invite is sent with, so a row rebuilt with a new
+     * name or picture still counts as the same friend.
+     */
+    private fun inviteKey(row: FriendRow): List<Any?> =
+            listOf(row.account.scid, row.account.appAccount?.account, row.account.appAccount?.app?.toKey())
+
+    /** Whether the friend was invited from this screen less than INVITE_COOLDOWN_MS ago. */
+    internal fun wasRecentlyInvited(row: FriendRow): Boolean {
+        val invitedAt = inviteTimes[inviteKey(row)] ?: return false
+        return SystemClock.elapsedRealtime() - invitedAt < INVITE_COOLDOWN_MS
+    }
+
+    private companion object {
+        /** A limit rather than a permanent block, so a failed invite can be tried again later. */
+        const val INVITE_COOLDOWN_MS = 60_000L
+    }
+
     /** Sends the invite to the server, which passes it on to the friend as an INVITE_TO_PLAY_RECEIVED notification. */
     internal fun inviteToPlay(row: FriendRow) {
         // The cast throws ClassCastException unless the fragment was opened through this screen's
         // BackStackEntry.
         val entry = backStackEntry as BackStackEntry
         val profileApi = SupercellId.sharedServices.profileApi
+        inviteTimes[inviteKey(row)] = SystemClock.elapsedRealtime()
         // When the row has no app account, "appAccount" and "app" go into the map as null, and
         // only "scid" identifies the friend.
         a_2.h(a_2.M(profileApi.post("friends.inviteToPlay", mapOf("scid" to row.account.scid, "appAccount" to row.account.appAccount?.account,
@@ -122,11 +145,12 @@
                     }
                     view.findViewById<Button>(R.id.addButton).apply {
                         setTextKey("account_ingame_invite_to_play_btn", null)
-                        // A recycled holder may still be disabled from an earlier tap.
-                        isEnabled = true
+                        // Set on every bind, because a recycled holder may still be disabled from
+                        // a tap on another friend's row.
+                        isEnabled = !fragment.wasRecentlyInvited(item)
                         setOnClickListener {
-                            // The button stays disabled after a tap, so one row can't send a
-                            // second invite until the row is bound again.
+                            // The button stays disabled after a tap, until the row is bound again
+                            // once the invite is no longer recent.
                             it.isEnabled = false
                             SupercellId.sharedServices.analytics.trackEvent("In-game - Invite To Play", "click")
                             fragment.inviteToPlay(item)
